The QR payment tests only ever discover a completed payment through a tap on the finish button. Nothing covers the screen's own polling finding the order paid, either on an ordinary query or on the last query of a round. Nothing covers a user who pays and then leaves through back and the exit dialog. These are the paths a real user is likely to hit: they pay on the phone and wait, or they back out after paying. Please add cases that pin down that each of them still ends with the caller receiving success for order-1.

The class sets up one scenario in the @Before method. The server offers only WECHAT_NATIVE, pay is tapped, and the QR screen is opened from the intent the payment-method screen started. That intent is kept in qrIntent, and the payment-method screen is stopped in the background. returnToPayScreen hands the finishing QR screen's result code and intent back through receiveResult. It then waits until host.outcomes is non-empty. On top of that there are three tests. One decodes the drawn code and taps finish before and after markPaid. One races a polling round's last query against a finish check. The third leaves unpaid through the exit dialog.

Every path to "success order-1" in these tests therefore goes through magic_pay_qr_finish. The QR screen also has a polling task held in the private timerTask field, and the race test shows it. That task queries the order by itself, and a retryCount field inside it marks how many queries the round has left. The only use of it today is an unpaid reply that arrives while a finish check runs. Nothing checks that a paid reply from polling leads anywhere. That is the main thing the screen polls for: the user scans, pays on the phone and waits, without pressing finish.

The second gap is leaving after paying. leavingUnpaidThroughTheExitDialogFailsWithTheServersCode shows that back followed by magic_pay_exit_confirm finishes the QR screen. Its result then makes the payment-method screen's check answer UNPAID. Its comment says the check is what answers, and the check goes to the server. So if the order was marked paid before the user backs out, the same route should yield "success order-1" and not a failure. No test says so, and a regression there would turn a real payment into a failure callback for the host.

I want three new tests. In the first, the order is paid and the current polling task is run once, with no tap. The PaySuccessDialog should appear, closing it should finish the screen, and returnToPayScreen should deliver "success order-1". The second is the same, except the task is first made the round's last query by setting retryCount to 1. The race test shows that the last query takes its own branch when it answers unpaid. The paid reply on that branch deserves its own pin, so that the end of a round does not swallow a success. The third marks the order paid, then goes back and confirms the exit dialog. After returnToPayScreen, host.outcomes should be the singleton list "success order-1".

Two of these tests need the same reflection the race test already does inline. That code reads the timerTask field of MagicQRPayActivity and casts it to TimerTask. It then reads the retryCount field from the task's own class and sets it to 1. Copying those six lines into the new tests would leave three copies of the same private-field access. If the field names ever change, all three break the same way. I will move them into two small static helpers next to returnToPayScreen. pollingRound(qr) returns the running task. makeLastQuery(round) sets retryCount to 1. Both declare throws Exception, as the first two test methods already do. The race test then uses them, and its assertions stay exactly as they are. Only the way it gets hold of the task changes.

I considered making one helper that takes the number of retries left as an argument. No test needs any value other than 1, though, and the race test's comment speaks of "the round's last query". A helper named for that meaning reads better at the call site than a bare number. Keeping the lookup separate from the change also lets the plain polling test run the task untouched.

I also considered driving the timer for real by waiting for the next scheduled run instead of calling run() by hand. The race test already calls round.run() directly on the test thread, and the replies arrive asynchronously, which is why it uses waitFor. Following that pattern keeps the new tests deterministic and independent of the polling interval, which lives outside this class.

For the polling tests, the order matters. server.markPaid("order-1") must come before run(), so that the query the task sends sees the paid state. I assert its return value with assertTrue, as the first test does. After run(), I wait with the same condition the first test uses: ShadowDialog.getLatestDialog() instanceof PaySuccessDialog. I then check isShowing and click magic_pay_success_close. returnToPayScreen then asserts isFinishing on the QR screen. That gives a second check that closing the dialog really ended the screen.

Take the plain polling case with order-1 paid as an example. Today nothing runs the task, so no test looks at what happens. The only success route exercised is tap, dialog, close, and then outcomes equals ["success order-1"]. With the new test, the task runs once, and the expected chain ends in the same outcomes list without magic_pay_qr_finish ever being clicked. If the screen ignored a paid reply from polling, waitFor would never see the dialog, and the test would fail there and not further on.

For the exit case, compare the two inputs. With no markPaid, the existing test gives ["failed " + PayServerStub.UNPAID + " order unpaid"]. With markPaid("order-1") before the back tap, the identical sequence should give ["success order-1"]. The only difference between the two tests is the server state, which is exactly the point. It shows that the payment-method screen's check, and not the QR screen's exit path, decides the outcome.

There is one edge I have to keep in mind. In the exit-after-paying test no polling round has been run, so the QR screen itself never learns of the payment. The exit dialog is therefore the one magic_pay_exit_confirm already uses. If the screen's own polling fired during the test, a success dialog could show instead. In Robolectric the real timer does not run these tasks during the short test, which is probably why the race test can call run() by hand, so I do not expect that interference.

The @After method takes qrScreen through pause, stop and destroy, and then stops the server. That stays correct for all the new tests. In each of them the QR screen has finished but has not been destroyed, the same state the first and last existing tests leave it in.

The file's header comment lists what the tests do. It would become incomplete, so I will extend its last sentence. It will mention a polling round finding the order paid on its own, and leaving through the exit dialog both unpaid and after paying. The race test's comment about taking the task by reflection moves with the code into the helpers' Javadoc. The inline comment becomes a one-line description of what the two calls do.

No new imports are needed. Field and TimerTask are already imported, and Dialog, PaySuccessDialog, ShadowDialog, Collections and the HostApp statics are all already in use. No names that other code could rely on change, since the class only has test and lifecycle methods and private members.

@@ -4,7 +4,8 @@
  * returnToPayScreen then hands the QR screen's result to the stopped payment-method screen as the
  * framework would, after which that screen's order check produces the callback. The tests decode
  * the drawn code, try finishing before and after markPaid, race a polling round against the finish
- * check, and leave unpaid through the exit dialog.
+ * check, let a polling round find the order paid on its own, and leave through the exit dialog both
+ * unpaid and after paying.
  */
 package com.prirara.pay.core.launcher;
 
@@ -107,6 +108,25 @@
         waitFor(() -> !host.outcomes.isEmpty());
     }
 
+    /**
+     * Takes the QR screen's running polling task by reflection, so a test can run it itself.
+     */
+    private static TimerTask pollingRound(MagicQRPayActivity qr) throws Exception {
+        Field current = MagicQRPayActivity.class.getDeclaredField("timerTask");
+        current.setAccessible(true);
+        return (TimerTask) current.get(qr);
+    }
+
+    /**
+     * Sets the polling task's retryCount field to 1, so that running it acts as the round's last
+     * query.
+     */
+    private static void makeLastQuery(TimerTask round) throws Exception {
+        Field retries = round.getClass().getDeclaredField("retryCount");
+        retries.setAccessible(true);
+        retries.setInt(round, 1);
+    }
+
     @Test
     public void qrScreenShowsTheCodeAndAPaidOrderReachesTheCaller() throws Exception {
         MagicQRPayActivity qr = qrScreen.get();
@@ -145,14 +165,9 @@
     @Test
     public void aRoundsLastReplyArrivingDuringTheFinishCheckLeavesThatCheckToEnd() throws Exception {
         MagicQRPayActivity qr = qrScreen.get();
-        // Takes the running polling task by reflection and sets its retryCount field to 1, so that
-        // running it below acts as the round's last query.
-        Field current = MagicQRPayActivity.class.getDeclaredField("timerTask");
-        current.setAccessible(true);
-        TimerTask round = (TimerTask) current.get(qr);
-        Field retries = round.getClass().getDeclaredField("retryCount");
-        retries.setAccessible(true);
-        retries.setInt(round, 1);
+        // Takes the running polling task and makes running it below act as the round's last query.
+        TimerTask round = pollingRound(qr);
+        makeLastQuery(round);
         // The finish check starts first, and the round's reply is then delivered while that check
         // is still running.
         view(qr, "magic_pay_qr_finish").performClick();
@@ -165,6 +180,38 @@
     }
 
     @Test
+    public void aPollingRoundThatFindsTheOrderPaidShowsTheSuccessDialogWithoutATap() throws Exception {
+        MagicQRPayActivity qr = qrScreen.get();
+        assertTrue(server.markPaid("order-1"));
+        // The polling task queries the order as the timer would; no finish tap is made, so the
+        // success dialog can only come from the round's reply.
+        pollingRound(qr).run();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        // Closing the success dialog finishes the QR screen, which returnToPayScreen asserts.
+        view(success, "magic_pay_success_close").performClick();
+        returnToPayScreen();
+        assertEquals(Collections.singletonList("success order-1"), host.outcomes);
+    }
+
+    @Test
+    public void aPaidReplyToTheRoundsLastQueryStillShowsTheSuccessDialog() throws Exception {
+        MagicQRPayActivity qr = qrScreen.get();
+        assertTrue(server.markPaid("order-1"));
+        // The round's last query answers paid; ending the round must not swallow the success.
+        TimerTask round = pollingRound(qr);
+        makeLastQuery(round);
+        round.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        view(success, "magic_pay_success_close").performClick();
+        returnToPayScreen();
+        assertEquals(Collections.singletonList("success order-1"), host.outcomes);
+    }
+
+    @Test
     public void leavingUnpaidThroughTheExitDialogFailsWithTheServersCode() {
         // Back, then confirm in the exit dialog, leaves without paying; the returned result makes
         // the payment-method screen's check answer UNPAID.
@@ -173,4 +220,15 @@
         returnToPayScreen();
         assertEquals(Collections.singletonList("failed " + PayServerStub.UNPAID + " order unpaid"), host.outcomes);
     }
+
+    @Test
+    public void leavingThroughTheExitDialogAfterPayingStillReachesTheCallerAsSuccess() {
+        // The order is paid before the QR screen learns of it, and the screen is left through back
+        // and the exit dialog; the payment-method screen's check then finds the order paid.
+        assertTrue(server.markPaid("order-1"));
+        view(qrScreen.get(), "magic_pay_qr_back").performClick();
+        view(ShadowDialog.getLatestDialog(), "magic_pay_exit_confirm").performClick();
+        returnToPayScreen();
+        assertEquals(Collections.singletonList("success order-1"), host.outcomes);
+    }
 }
